Restoring the checked state breaks as soon as more than one of these checkboxes is on a screen. Every instance inflates the same layout, so every inner checkbox has the same id. When the activity is recreated, for example after rotation or process death, all instances come back with one shared value, and the listener may report changes the user never made. Each instance should keep and restore its own checked state, so that a screen with several of them looks the same after recreation as before. Listener relaying and toggling by tapping the label should not change.

Today the wrapper leaves state handling to the platform defaults. `init` inflates `custom_checkbox` into the layout, and the inner `CheckBox` carries the fixed id `R.id.customCheckBox`. When the hierarchy is saved, `ViewGroup` walks into the children. The inner `CompoundButton` writes its checked flag into the shared container under its own id. Every `CustomCheckBox` on the screen writes under that same key, so each instance overwrites the one saved before it. On restore, every inner checkbox reads back the same entry.

Take two instances, A checked and B unchecked, in that order. Saving stores true under `customCheckBox` for A, then B overwrites it with false. After recreation both show unchecked. With B saved first, B's inner `CheckBox` goes from false to true during restore, so the relay in `init` calls the registered listener with B and `true`. The user never made that change. If the order is reversed, both come back checked. With one instance the problem does not show, which is probably why it has gone unnoticed. The start screen's binding holds a single `CustomCheckBox` today.

I want the wrapper to own its state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer write to or read from the shared container. The wrapper saves a small `SavedState` in `onSaveInstanceState` that holds the inner box's checked flag on top of the super state. In `onRestoreInstanceState` it hands the super state back and applies the flag with `checkBox.setChecked`. Each instance now saves under its own id. In the example the container holds A's id with `checked = true` and B's id with `checked = false`, and each instance gets its own value back.

There is another route: setting `setSaveEnabled(false)` on the inner views and giving them generated ids. Generated ids do not survive process death reliably, and they do not match between the old and new hierarchy, so restore would miss. Turning off saving on the child alone loses the value altogether. Freezing only the wrapper is the usual way for compound views to deal with a fixed inner layout, and it needs nothing from the layout file.

On the listener: `CompoundButton.setChecked` only notifies when the value really changes. When the restored value differs from the freshly inflated default, the relay still fires once with the wrapper as source. That is what happens today too, since the child's own restore also goes through `setChecked`. The difference is that the value reported is now the instance's own. The header comment already says changes made through `setChecked` are relayed, and that stays true.

There is one behaviour change to accept. `View` only saves state for views with an id. A `CustomCheckBox` without an id used to have its inner box restored by luck, through the child's fixed id. It now restores nothing, like any platform widget without an id. The binding finds the instance by id, so it has one and is not affected. The label `TextView` keeps no checked state and loses nothing from being skipped.

`onRestoreInstanceState` must accept a `Parcelable` that is not our `SavedState`. That can happen if a caller passes something else, or if the state came from a build before this one. In that case it defers to super and leaves the box alone. `SavedState` extends `BaseSavedState`, writes the flag as an int, and supplies the `CREATOR` that parcelling needs. The imports for `Parcel`, `Parcelable` and `SparseArray` have to come in. I will also add a sentence to the class header so the freeze-self-only choice is not undone later.

A test should put two instances with distinct ids in one parent and check the first only. It should save the parent's hierarchy state into a `SparseArray`, restore it into a freshly built pair, and assert the first is checked and the second is not. It should also assert that a listener set before restore sees exactly one call, for the first instance, with `true`.

@@ -2,12 +2,16 @@
  * A compound view that inflates custom_checkbox into itself and wraps a CheckBox with its label
  * text. Tapping the text toggles the box. Every change of the checked state, including one made
  * through setChecked, is passed to the one registered listener with this wrapper as the source.
- * All three constructors go through init.
+ * All three constructors go through init. The inner views share fixed ids across instances, so
+ * the wrapper saves and restores the checked state itself instead of letting the children do it.
  */
 package com.prisatra.aldio2.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -69,6 +73,35 @@
         checkBox.setChecked(isChecked);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Save only this wrapper; the children would all write under the same fixed ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setChecked(savedState.checked);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CustomCheckBox customCheckBox, boolean isChecked);
     }
@@ -81,4 +114,36 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
